The configuration window only offers a grid of radio buttons, one per expansion block. Setting up one of the usual memory expansions, such as +8k or +24k, means clicking the right mix of blocks by hand. It is easy to leave a stale block behind, and the window never says how much RAM the blocks add up to. The window should offer one-click presets for the common expansions, from unexpanded to +35k. The smaller presets must leave the block at $A000 alone so that a cartridge ROM loaded there survives. The window should also show the total expansion RAM, kept current with the blocks.

Today the window content is a single GridLayout panel built in createContent. It has a header row, then one row per entry in BLOCK_NAMES, and each row holds a ButtonGroup of three radio buttons, one per entry in STATE_NAMES. A BlockSelect listener writes one block through setBlock. A Swing Timer calls update every 500 ms while the content is showing, and update selects the radio button that getBlock reports for each block. That is a faithful view of the VicBus state, but it is one block at a time and nothing more.

The gap is in how the window gets used. Nobody thinks of a VIC memory setup as "3k block RAM, 8k block 0 empty, 8k block 1 RAM". People think "+3k", "+8k" or "+24k". To get +16k from an unknown state, the user has to check all five rows, set blocks 0 and 1 to RAM and make sure the 3k block and block 2 are empty. A single missed row leaves a layout that no real machine has. The grid also never states what the rows add up to, so the user has to add 3 and 8s in their head to know what the emulated machine now has.

I want two things: a row of preset buttons for the standard expansions, and a line that shows the total expansion RAM. Both rest on the same model the window already has. The block indexes 0 to 4 are the ones getBlock and setBlock already map to the VicBus accessors. The state values are the STATE_NAMES indexes, which by the comment on that array are the VicBus block states themselves. So a preset is just a row of five states, and applying it is five setBlock calls followed by update.

I keep the presets as a table rather than a method per preset. PRESET_NAMES holds the button labels "Unexpanded", "+3k", "+8k", "+16k", "+24k" and "+35k". PRESETS holds the matching rows of states in BLOCK_NAMES order. Small named constants EMPTY and RAM make the rows readable. They are 0 and 2, the positions of "empty" and "RAM" in STATE_NAMES, which is exactly what update already relies on when it uses getBlock as an index into buttons. A table lets me drive both the buttons and their actions from one loop, in the same style as the existing BLOCK_NAMES and STATE_NAMES loops. It also keeps a new preset a one-line change.

The block at $A000 needs care. That region is where cartridge ROMs usually sit, and the window already offers ROM as a state for it. If "+8k" set $A000 to empty, choosing a RAM expansion would unplug the cartridge the user loaded, which is surprising and destructive. So the presets need a third value that means "leave this block as it is". I use KEEP = -1 for it. It cannot collide with a real state, because states are array indexes. All presets except the full one use KEEP for the last block. The "+35k" preset is the only one that sets $A000 to RAM, because that is what 3 + 8 + 8 + 8 + 8 means. The table comment says this, so the next reader does not "fix" the KEEPs.

For the RAM total I add BLOCK_SIZES = { 3, 8, 8, 8, 8 }, parallel to BLOCK_NAMES, which already spells out "3k" and "8k" in its labels. A small getExpansionRam loops over the blocks and adds the size of each block whose getBlock value equals RAM. A label at the bottom shows "Expansion RAM: " followed by that number and "k". I set the label text in update. That method is already the single place where the window syncs itself with the bus. It runs after the window is created, from the Refresh timer while showing, and now also after presets and single-block clicks. So the label follows changes made from the shell's "set" command too, without a second timer.

The layout changes from the bare grid to a BorderLayout wrapper. The existing grid panel goes NORTH, a FlowLayout panel with a "Presets" label and one JButton per preset goes in the CENTER, and the summary label goes SOUTH. createContent then returns the wrapper instead of the grid. That matters for Refresh, which tests content.isShowing(). Since content is assigned from the return value, it becomes the wrapper, and isShowing on the wrapper is true exactly when the grid inside it shows. The Timer is still started once, from createContent. The imports grow by BorderLayout, FlowLayout and JButton, all standard Swing or AWT.

The presets do not have to fit the grid's selection logic in any special way. applyPreset calls setBlock for each non-KEEP block and then update, which moves the radio buttons to the new states and rewrites the label. A preset never touches the ButtonGroups directly, so there is no risk of the grid and the bus drifting apart. BlockSelect also gains a call to update after setBlock. The radio selection is already right at that point, so for the buttons it only re-selects what is selected. It does refresh the RAM label at once instead of up to 500 ms later.

Take a machine with the 3k block empty, blocks 0 to 2 empty and a cartridge ROM at $A000, so getBlock returns 0, 0, 0, 0 and 1. Today the window shows that and nothing else. If the user wants 16k, they click RAM on the "8k at $2000" and "8k at $4000" rows. After the change, the label first reads "Expansion RAM: 0k". Clicking "+16k" applies { EMPTY, RAM, RAM, EMPTY, KEEP } and gives 0, 2, 2, 0, 1, so the ROM at $A000 stays. The label then reads "Expansion RAM: 16k".

A second case: from that same state, "+35k" applies RAM to every block, giving 2, 2, 2, 2, 2, and the label reads 3 + 8 + 8 + 8 + 8 = "Expansion RAM: 35k". The cartridge is gone, as that preset's name implies. Pressing "Unexpanded" afterwards gives 0, 0, 0, 0, 2. $A000 stays RAM because that row uses KEEP, and the label shows "8k". That is honest: the machine really has 8k of extra RAM there. The label is derived from the bus, not from the last button pressed, so it never lies when presets and manual edits are mixed.

Nothing outside the window's internals changes. The constructor still takes the window manager, id and Bus and still rejects a non-VicBus with the same message, so the call in WindowData compiles and behaves as before. The public inner classes BlockSelect and Refresh keep their names and constructors, and the new PresetSelect sits beside them as another listener. The shell's "set ram|rom|empty n" sees the same VicBus setters it always did, and no stored setting is involved.

A test should build the window over a VicBus and apply each preset through PresetSelect. For every row it should check that the five getBlock values match PRESETS, with the $A000 block unchanged whenever the row says KEEP. It should check that the label reads 0k, 3k, 8k, 16k, 24k and 35k respectively when $A000 starts as ROM. It should also check that clicking a single radio button updates the label without waiting for the timer.

@@ -5,12 +5,15 @@
 import emulator.shell.GUI.windows.ManagedWindow;
 import emulator.shell.GUI.windows.WindowManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,12 +31,36 @@
 	 * Indexed by the block states VicBus.EMPTY_BLOCK, ROM_BLOCK and RAM_BLOCK.
 	 */
 	private static final String[] STATE_NAMES = { "empty", "ROM", "RAM" };
+	/**
+	 * Size in kilobytes of each block in BLOCK_NAMES.
+	 */
+	private static final int[] BLOCK_SIZES = { 3, 8, 8, 8, 8 };
+	/**
+	 * Indexes into STATE_NAMES, and KEEP for a block that a preset leaves as it is.
+	 */
+	private static final int EMPTY = 0;
+	private static final int RAM = 2;
+	private static final int KEEP = -1;
+	private static final String[] PRESET_NAMES = {
+		"Unexpanded", "+3k", "+8k", "+16k", "+24k", "+35k" };
+	/**
+	 * Block states of each preset, ordered as BLOCK_NAMES. Only the full expansion touches the
+	 * block at $A000, so that a cartridge ROM there survives the smaller ones.
+	 */
+	private static final int[][] PRESETS = {
+		{ EMPTY, EMPTY, EMPTY, EMPTY, KEEP },
+		{ RAM, EMPTY, EMPTY, EMPTY, KEEP },
+		{ EMPTY, RAM, EMPTY, EMPTY, KEEP },
+		{ EMPTY, RAM, RAM, EMPTY, KEEP },
+		{ EMPTY, RAM, RAM, RAM, KEEP },
+		{ RAM, RAM, RAM, RAM, RAM } };
 
 	private WindowManager window_manager;
 	private int window_id;
 	private VicBus bus;
 	private JRadioButton[][] buttons = null;
 	private JPanel content = null;
+	private JLabel summary = null;
 
 	public WindowConfiguration(WindowManager window_manager, int window_id, Bus bus) {
 		// Other buses have no expansion blocks, and the Window menu then leaves the item out.
@@ -76,14 +103,46 @@
 				panel.add(buttons[block][state]);
 			}
 		}
+		JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		presets.add(new JLabel("Presets"));
+		for (int preset = 0; preset < PRESET_NAMES.length; preset++) {
+			JButton button = new JButton(PRESET_NAMES[preset]);
+			button.addActionListener(new PresetSelect(preset));
+			presets.add(button);
+		}
+		summary = new JLabel();
+		summary.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		JPanel outer = new JPanel(new BorderLayout());
+		outer.add(panel, BorderLayout.NORTH);
+		outer.add(presets, BorderLayout.CENTER);
+		outer.add(summary, BorderLayout.SOUTH);
 		// The shell can change the blocks too, so the buttons are read again while shown.
 		new Timer(500, new Refresh()).start();
-		return panel;
+		return outer;
 	}
 
 	private void update() {
 		for (int block = 0; block < BLOCK_NAMES.length; block++)
 			buttons[block][getBlock(block)].setSelected(true);
+		summary.setText("Expansion RAM: " + getExpansionRam() + "k");
+	}
+
+	/**
+	 * Sum of the sizes of all blocks that are RAM, in kilobytes.
+	 */
+	private int getExpansionRam() {
+		int size = 0;
+		for (int block = 0; block < BLOCK_NAMES.length; block++)
+			if (getBlock(block) == RAM)
+				size += BLOCK_SIZES[block];
+		return size;
+	}
+
+	private void applyPreset(int preset) {
+		for (int block = 0; block < BLOCK_NAMES.length; block++)
+			if (PRESETS[preset][block] != KEEP)
+				setBlock(block, PRESETS[preset][block]);
+		update();
 	}
 
 	/**
@@ -121,6 +180,20 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			setBlock(block, state);
+			update();
+		}
+	}
+
+	public class PresetSelect implements ActionListener {
+		private int preset;
+
+		public PresetSelect(int preset) {
+			this.preset = preset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			applyPreset(preset);
 		}
 	}
 
